The Facebook connect cases share one server, and each leaves its changes behind. Only the back-from-confirm case clears away a connected page, and nothing undoes the nickname change, so the connecting case works only while no earlier run has connected a page. The back case also starts connecting without waiting for the account to load. Every case should begin from the same social profiles and a loaded account tab, whatever ran before it. We also want coverage that going back from the confirm screen, logging in again and picking a page connects that page exactly once.

The cases in this class talk to one server that outlives each of them. The present code admits this: `backFromTheConfirmScreenStaysOnTheConnectScreen` opens with a comment about a page another case connected, and removes every `social_profiles` row whose `profile_type` is `facebook`. That cleanup sits in the case that suffers from the leftovers, so it protects that case alone.

`connectsAFacebookPageToTheSocialSet` has no such protection, yet it needs a clean server more. It waits for the text "1 social profile", then calls `all().single()` on the table to rename the only row. Both steps assume that nobody has connected a page yet. The case then connects one itself, so it breaks the assumption for whatever runs after it.

A concrete sequence shows this. Suppose the table holds the first profile plus a `facebook` row with uid `page-7` when the connecting case starts. Under the present lines the account probably shows two profiles, so the wait for "1 social profile" never comes true. Even without that wait, `all().single()` throws because there are two rows. With the reset in place, the `facebook` row is gone before the case body begins, one row remains, and both steps hold.

The nickname is the second leftover. The connecting case sets it to `shop_renamed` on the server, so that a new account fetch would betray itself through the new name. Nothing puts it back, not even the cleanup in the back case. If the connecting case ran again on that table, signing in would load `shop_renamed` from the start, and the rename would no longer distinguish an old fetch from a new one.

To be fair to the present code, the two existing cases, each run once, do not collide in either order. The back case cleans up when it runs second, and it connects nothing when it runs first. The trouble is that this balance depends on there being exactly one case that connects a page. I want a second such case, and with it the balance is lost, because JUnit does not promise that methods run in source order.

So the reset belongs in a `@Before` method. `putSocialProfilesBack` removes the `facebook` rows with the same `removeIf` condition that the back case uses today, then sets the nickname of the single remaining row to `shop`. The order matters: `single()` is only right once the `facebook` rows are gone. If some future case leaves another kind of row behind, `single()` throws at once in the setup, which is a better place to learn of it than halfway through a screen flow.

I considered starting a fresh server before every case instead. That would isolate the cases completely, but it changes when the server and the Facebook host come up relative to the application, and the app may well keep an address or a client between uses. I would have to check that first, whereas resetting the rows relies only on table operations this class already performs. Cleaning up in an `@After` would also work, but a reset before each case states plainly what the case starts from.

The starting point in the app matters as much as the one on the server. The connecting case waits up to ten seconds for "1 social profile" before it goes on. The back case only calls `person.settle()` and then opens the connect flow, so it may act before the account has arrived. Both cases otherwise repeat the same sign-in, tab selection and `facebook.startSdk()`. I move those steps, including the wait, into `openAccountTab`, which returns the `MainActivity` for the cases that inspect its profiles. Since every case now starts with one profile, the same text is correct for all of them.

The back case also has a gap of its own. Its comment says the person can log in again after going back, and the case does log in again, but it stops there. It does not look at the server after the back press either. I add a check that no `facebook` profile exists at that point, because logging in alone should connect nothing; a page should appear only once it is picked. The existing check on `connect_facebook_button` and `display_name_text_view` stays, and so does the final login.

The new case, `connectsThePageOnceAfterGoingBackFromTheConfirmScreen`, takes the flow to its end: log in, go back, log in again, pick the page. Its likely failure is a listener or a pending result from the abandoned first login that fires again and connects the page twice. `single()` on the `facebook` rows pins that down: with one row it returns the profile whose uid must be `page-7`, and with two rows it throws. After the connect screen closes, the main screen must hold two profiles, so a page listed twice there would give three and fail.

I keep this as a separate case rather than extending the back case. When the back case fails, the fault is in how the confirm screen closes; when the new one fails, the fault is in connecting after a second login. The cost is one more sign-in, which seems worth the clearer signal.

Two cases now confirm the account and choose a page, so those steps move into `pickPage`. It keeps the checks the connecting case makes today: the wait for a shown select view with a width, the comparison with "Shop Page", the click, and the wait for `done_button`. Likewise, `facebookProfiles` filters the table by `profile_type`, and the connecting case calls `single()` on its result. That is equivalent to the present `single` with a predicate, since both throw on zero matches and on several.

No production behaviour is involved, and no existing assertion is dropped or loosened. The class comment gains a sentence saying that the shared server's social profiles are put back before each case, so that whoever writes the next case knows what to rely on. If that case alters some other table, `putSocialProfilesBack` will need to cover it too.

@@ -9,6 +9,7 @@
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,8 @@
  * host), confirm the account, pick a page; the server then holds the page as a profile of the set,
  * and the main screen lists it once, with no new account fetch (the connect flow
  * does what the social-profile-added receiver would, so no event is sent).
+ * The cases share one server: its social profiles are put back before each of them, so
+ * no case depends on what another one connected or renamed.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
@@ -53,26 +56,25 @@
         }
     }
 
+    /** Takes connected pages off the server and undoes the rename: the set has its one Instagram profile again. */
+    @Before
+    fun putSocialProfilesBack() {
+        val profiles = server.table("social_profiles")
+        profiles.rows.values.removeIf { it.get("profile_type").asString == "facebook" }
+        profiles.all().single().addProperty("nickname", "shop")
+    }
+
     @Test
     fun connectsAFacebookPageToTheSocialSet() {
         val person = Person()
-        val main = person.signInToMain(EMAIL, PASSWORD) as MainActivity
-        main.selectTab(NavigationTab.AccountTab.ordinal)
-        facebook.startSdk()
-        person.settle()
-        person.waitUntil(10_000, "the account") { (person.view<TextView>("number_of_social_profile_text_view")?.text ?: "") == "1 social profile" }
+        val main = openAccountTab(person)
         // Renamed on the server only: a new account fetch would show the new name.
         server.table("social_profiles").all().single().addProperty("nickname", "shop_renamed")
         openConnectFacebook(person)
         logInToFacebook(person)
-        person.tap("confirm_account_button")
-        var select: View? = null
-        person.waitUntil(10_000, "the page") { select = named(person.screen.window.decorView, "select_facebook_page_text_view").singleOrNull { it.isShown && it.width > 0 }; select != null }
-        assertEquals("Shop Page", person.view<TextView>("facebook_page_name_text_view")!!.text.toString())
-        select!!.performClick()
+        pickPage(person)
 
-        person.waitForView("done_button")
-        val page = server.table("social_profiles").all().single { it.get("profile_type").asString == "facebook" }
+        val page = facebookProfiles().single()
         assertEquals("page-7", page.get("uid").asString)
         assertEquals("page-token-7", page.get("token").asString)
         assertEquals(1L, page.get("group_id").asLong)
@@ -87,19 +89,46 @@
 
     @Test
     fun backFromTheConfirmScreenStaysOnTheConnectScreen() {
-        // A page another case connected is taken off the server, so the set offers Facebook again.
-        server.table("social_profiles").rows.values.removeIf { it.get("profile_type").asString == "facebook" }
         val person = Person()
-        (person.signInToMain(EMAIL, PASSWORD) as MainActivity).selectTab(NavigationTab.AccountTab.ordinal)
-        facebook.startSdk()
-        person.settle()
+        openAccountTab(person)
         openConnectFacebook(person)
         logInToFacebook(person)
         // Back from the confirm screen shows the connect screen, and stays there; from it the person can log in again.
         (person.screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         person.settle(1_000)
         assertEquals(listOf(true, null), listOf(person.view<View>("connect_facebook_button")?.isShown, person.view<View>("display_name_text_view")))
+        // Logging in alone connects nothing: only picking a page does.
+        assertEquals(0, facebookProfiles().count())
         logInToFacebook(person)
+    }
+
+    @Test
+    fun connectsThePageOnceAfterGoingBackFromTheConfirmScreen() {
+        val person = Person()
+        val main = openAccountTab(person)
+        openConnectFacebook(person)
+        logInToFacebook(person)
+        (person.screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        person.settle(1_000)
+        logInToFacebook(person)
+        pickPage(person)
+
+        // Two logins, one page picked: the server and the main screen hold it once.
+        assertEquals("page-7", facebookProfiles().single().get("uid").asString)
+        person.tap("done_button")
+        person.waitUntil(10_000, "the connect screen closed") { person.screen.isFinishing }
+        person.settle()
+        assertEquals(2, main.mainActivityVm.socialProfiles.value!!.size)
+    }
+
+    /** Signs in and opens the account tab, with the account loaded and the Facebook SDK started. */
+    private fun openAccountTab(person: Person): MainActivity {
+        val main = person.signInToMain(EMAIL, PASSWORD) as MainActivity
+        main.selectTab(NavigationTab.AccountTab.ordinal)
+        facebook.startSdk()
+        person.settle()
+        person.waitUntil(10_000, "the account") { (person.view<TextView>("number_of_social_profile_text_view")?.text ?: "") == "1 social profile" }
+        return main
     }
 
     /** From the account tab, opens Social Sets and, on the set's row, connect Facebook. */
@@ -121,6 +150,20 @@
         person.waitUntil(10_000, "the Facebook account") { (person.view<TextView>("display_name_text_view")?.text ?: "") == "Ana Shop" }
     }
 
+    /** Confirms the account and picks its only page, then waits for the done button. */
+    private fun pickPage(person: Person) {
+        person.tap("confirm_account_button")
+        var select: View? = null
+        person.waitUntil(10_000, "the page") { select = named(person.screen.window.decorView, "select_facebook_page_text_view").singleOrNull { it.isShown && it.width > 0 }; select != null }
+        assertEquals("Shop Page", person.view<TextView>("facebook_page_name_text_view")!!.text.toString())
+        select!!.performClick()
+        person.waitForView("done_button")
+    }
+
+    /** The Facebook pages the server holds as social profiles. */
+    private fun facebookProfiles() =
+        server.table("social_profiles").all().filter { it.get("profile_type").asString == "facebook" }
+
     private fun named(view: View, idName: String): List<View> = when {
         view.id == view.resources.getIdentifier(idName, "id", view.context.packageName) -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { named(view.getChildAt(it), idName) }
